The bubble view spreads what it knows about each game across two places. The switch in setChatBubble picks the assets and the badge. A separate check on game ids 93 and 97 further down sets the padding. A new game with its own bubbles means editing both places and keeping their id lists the same, and nothing catches it when they drift apart. The switch also lists its default label first, which needs a comment to explain. Each game's bubble look should be described once, in one place, and every game should look exactly as it does today.

Right now setChatBubble does two separate jobs, both keyed on Constant.gameID. First it hides the GM badge. Then a switch sets the asset name, and on the GM branch of the 93/97 case it shows the badge again. After the background is set, a second, independent condition (`Constant.gameID == 93 || Constant.gameID == 97`) chooses between two hard-coded padding sets depending on mFromUser. So the fact that 93 and 97 form the "mafia" look is written down twice: once as case labels and once as an equality test.

That duplication is the real weakness. Suppose someone adds a game id to the mafia case labels but not to the padding check. That game would get the mafia nine-patch and the badge but no mafia padding. The text would then sit against the wrong insets, and the badge, which is translated 39 right and 28 up past the bubble bounds, would likely line up badly with the content. Nothing in the code ties the two lists together. The switch layout adds a smaller awkwardness: the default label comes first and needs a comment to explain that case matching still reaches 133, 93 and 97.

What I want is one description per game style that carries everything the method varies: the player asset, the GM asset, whether the GM bubble shows the badge, and the padding for each side. Then setChatBubble resolves a style once and reads from it. I'll add a small private static nested class, BubbleStyle, with those five fields. It gets three constants: DEFAULT_STYLE with bubble_4.9.png / bubble_5.9.png, STYLE_133 with bubble_2.9.png / bubble_1.9.png, and MAFIA_STYLE with the two mafia assets, the badge flag set, and the padding arrays {27, 15, 40, 36} for the player and {40, 15, 27, 43} for the GM. A private static styleForGame(int) switch maps 133 to STYLE_133, 93 and 97 to MAFIA_STYLE, and everything else to DEFAULT_STYLE. The default label goes last, so the ordering comment is no longer needed.

I considered keeping the switch and just hoisting the id test into a boolean local that both places read. That removes the second id list, but padding would still live in a separate if-block, apart from the assets it belongs with. A later game with its own padding would grow the second block again. Putting padding into the style means a new look is one constant plus one case label.

The padding values stay in UI units inside the arrays and go through ChatSystemUtils.ui2px only when applied, as they do today. I don't want to turn them into pixels in a static initializer, because ui2px probably depends on display state that may not be ready at class load. So the constants hold raw numbers, and a small applyPadding(int[]) helper converts each of the four entries and calls setPadding in the same left, top, right, bottom order the current calls use.

The important edge case is the default and 133 games, which today never call setPadding in this method. Their padding is whatever the view already has after setBackground. I must not change that, so those styles carry null padding, and applyPadding returns without doing anything on null. It would be wrong to use zero padding as the "no padding" value, because setPadding(0, 0, 0, 0) would actively wipe whatever padding the view had.

Badge handling keeps its order. gmIcon is still set GONE at the top of every call, so a reused view never keeps a stale badge. It becomes VISIBLE only when fromUser is false and the resolved style has gmBadge set. Only MAFIA_STYLE sets that flag, so exactly games 93 and 97 show it on the GM side, as now. I'll reword the comment about the badge to speak of a style that carries one rather than naming the ids, since the ids now live in styleForGame.

The asset choice becomes `fromUser ? style.userBubble : style.gmBubble`. The string flows into the unchanged XinydPictureUtils.getBitmapFromAssets and AsyncImageLoader.bitmapToNinePatchDrawable lines, so the decoding path and the fromUser argument to the nine-patch conversion stay as they are. The padding selection keeps reading mFromUser, the same value the current padding block tests; it was just assigned from fromUser.

One small behavioural nuance: the current code reads Constant.gameID in two places, once in the switch and again in the padding check. The new code reads it once, into the resolved style. If gameID ever changed between those reads, the old code could mix one game's assets with another's padding. The new code can't. I see that as a strict improvement, and for a normal fixed game id the results are identical.

Two examples. With gameID 97 and fromUser false, the present lines pick mafia_bubble_gm1.9.png, make gmIcon VISIBLE, and then, because 97 matches the padding check and mFromUser is false, call setPadding with ui2px of 40, 15, 27, 43. Under the new lines, styleForGame(97) returns MAFIA_STYLE. The GM branch selects mafia_bubble_gm1.9.png, gmBadge makes the icon VISIBLE, and applyPadding receives {40, 15, 27, 43}, giving the same four setPadding arguments. With gameID 133 and fromUser true, the present lines pick bubble_2.9.png, leave the badge GONE and skip padding. The new lines return STYLE_133, pick bubble_2.9.png, leave the badge GONE, and applyPadding sees null and returns.

Callers keep the same interface. NormalMessageView builds a CSMessageBubbleView from a context and calls setChatBubble with the message's isFromUser() result. That constructor and public method keep their signatures, and the system test that looks views up by the CSMessageBubbleView class is unaffected by a private nested type. The constructor, initView, the clipping setup and the badge's size and translation are untouched. The unused-looking fields mInit and mActivity stay, since the task isn't about them.

A test should pin the mapping per game id. For 93 and 97, check the GM bubble has the badge visible and the expected padding, and the player bubble has the badge gone and the mirrored padding. For 133 and for an unlisted id, check the badge is gone and padding is not overridden. It should also cover reuse: call setChatBubble(false) and then setChatBubble(true) on the same view for game 93 and check the badge ends GONE. That case shows the hide-first ordering survived the restructuring.

@@ -15,8 +15,9 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
 /**
- * Nine-patch chat bubble chosen by game id and sender. Games 93 and 97 add a GM badge on the
- * bubble's top-right corner.
+ * Nine-patch chat bubble chosen by game id and sender. Each game maps to one bubble style that
+ * names the player and GM assets, whether the GM bubble carries a badge on its top-right corner,
+ * and any padding it sets. Games 93 and 97 use the mafia style, which adds the GM badge.
  */
 public class CSMessageBubbleView extends FrameLayout {
     private RelativeLayout.LayoutParams layoutParams;
@@ -27,6 +28,37 @@
     private boolean mInit = false;
     private boolean mFromUser;
     private ImageView gmIcon;
+
+    /**
+     * Assets, badge and padding for one game's bubbles. Padding is in UI units as
+     * {left, top, right, bottom}; a null padding leaves the view's padding as it is.
+     */
+    private static final class BubbleStyle {
+        final String userBubble;
+        final String gmBubble;
+        final boolean gmBadge;
+        final int[] userPadding;
+        final int[] gmPadding;
+
+        BubbleStyle(String userBubble, String gmBubble, boolean gmBadge,
+                    int[] userPadding, int[] gmPadding) {
+            this.userBubble = userBubble;
+            this.gmBubble = gmBubble;
+            this.gmBadge = gmBadge;
+            this.userPadding = userPadding;
+            this.gmPadding = gmPadding;
+        }
+    }
+
+    private static final BubbleStyle DEFAULT_STYLE = new BubbleStyle(
+            "bubble_4.9.png", "bubble_5.9.png", false, null, null);
+    private static final BubbleStyle STYLE_133 = new BubbleStyle(
+            "bubble_2.9.png", "bubble_1.9.png", false, null, null);
+    // Player and GM padding mirror each other left to right, and the GM bubble gets the deeper
+    // bottom, 43 against 36.
+    private static final BubbleStyle MAFIA_STYLE = new BubbleStyle(
+            "mafia_bubble_player1.9.png", "mafia_bubble_gm1.9.png", true,
+            new int[]{27, 15, 40, 36}, new int[]{40, 15, 27, 43});
 
     public CSMessageBubbleView(Context context) {
         super(context);
@@ -56,54 +88,43 @@
     }
 
     public void setChatBubble(boolean fromUser) {
-        // The badge is hidden on every call, so a reused view only shows it on the GM branch for
-        // games 93 and 97.
+        // The badge is hidden on every call, so a reused view only shows it on the GM branch of a
+        // style that carries one.
         mInit = true;
         mFromUser = fromUser;
         gmIcon.setVisibility(GONE);
-        String bubble = "bubble_4.9.png";
-        switch (Constant.gameID){
-            // The default label is listed first, but switch matching is by label, so 133, 93 and
-            // 97 still reach their own cases.
-            default:
-                if(fromUser){
-                    bubble = "bubble_4.9.png";
-                }else {
-                    bubble = "bubble_5.9.png";
-                }
-                break;
-            case 133:
-                if(fromUser){
-                    bubble = "bubble_2.9.png";
-                }else {
-                    bubble = "bubble_1.9.png";
-                }
-                break;
-            case 93:
-            case 97:
-                if(fromUser){
-                    bubble = "mafia_bubble_player1.9.png";
-                }else {
-                    gmIcon.setVisibility(VISIBLE);
-                    bubble = "mafia_bubble_gm1.9.png";
-                }
-                break;
+        BubbleStyle style = styleForGame(Constant.gameID);
+        String bubble = fromUser ? style.userBubble : style.gmBubble;
+        if (!fromUser && style.gmBadge) {
+            gmIcon.setVisibility(VISIBLE);
         }
 
         Bitmap bitmap = XinydPictureUtils.getBitmapFromAssets(bubble);
         Drawable drawable = AsyncImageLoader.bitmapToNinePatchDrawable(fromUser, bitmap);
         setBackground(drawable);
 
-        // Only games 93 and 97 set padding here. Player and GM padding mirror each other left to
-        // right, and the GM bubble gets the deeper bottom, 43 against 36.
-        if (Constant.gameID == 93 || Constant.gameID == 97) {
-            if(mFromUser){
-                setPadding(ChatSystemUtils.ui2px(27), ChatSystemUtils.ui2px(15),
-                    ChatSystemUtils.ui2px(40), ChatSystemUtils.ui2px(36));
-            }else {
-                setPadding(ChatSystemUtils.ui2px(40), ChatSystemUtils.ui2px(15),
-                    ChatSystemUtils.ui2px(27), ChatSystemUtils.ui2px(43));
-            }
+        // Only styles with padding set it here; the others leave the padding as it is.
+        applyPadding(mFromUser ? style.userPadding : style.gmPadding);
+    }
+
+    private static BubbleStyle styleForGame(int gameId) {
+        // A game without its own case falls back to the default bubbles.
+        switch (gameId) {
+            case 133:
+                return STYLE_133;
+            case 93:
+            case 97:
+                return MAFIA_STYLE;
+            default:
+                return DEFAULT_STYLE;
         }
     }
+
+    private void applyPadding(int[] padding) {
+        if (padding == null) {
+            return;
+        }
+        setPadding(ChatSystemUtils.ui2px(padding[0]), ChatSystemUtils.ui2px(padding[1]),
+            ChatSystemUtils.ui2px(padding[2]), ChatSystemUtils.ui2px(padding[3]));
+    }
 }
